The tutorial assumes that the device always has a screen for granting the overlay permission and an app that can open web links. Some devices lack one or the other, and then the ActivityNotFoundException from the attempt goes unhandled and can crash the app during onboarding.

When the permission screen is missing, the user should see the existing permission rationale, and the fragment should be told that the permission was not granted, as after a denial. When a link cannot be opened, the user should see its address briefly and be able to copy it. Devices that have both should behave as they do today.

Two calls here hand control to something outside the app, and neither allows for nothing being there. checkOverlayPermission calls overlayLauncher.launch(Unit) when the permission is missing, and openUrl passes an intent from ActionIntent.createUrlIntent to navigate. The platform documentation warns that the overlay settings activity may not exist on every device, and a device without a browser is just as possible. Android signals both cases with ActivityNotFoundException.

For the overlay request the cause is plain: ActivityResultLauncher.launch rethrows that exception to its caller, and neither checkOverlayPermission nor the snackbar action in showOverlaySnackbar catches it. For links I am inferring a little. The navigate extension probably ends in startActivity and lets the exception through, but that still has to be checked. If it swallows the failure itself, the new catch in openUrl is harmless but never runs, and the fallback would have to be triggered from navigate instead.

Both overlay entry points need the same handling, so I route them through one private function, requestOverlayPermission. If I guarded only checkOverlayPermission, the rationale snackbar would appear and a tap on its button would then crash. In the catch I show that rationale and call onOverlayPermissionResult(false). A screen that never opened delivers no result, so the launcher's callback will not run for this attempt. PermissionFragment overrides onOverlayPermissionResult, so without the explicit call it would never learn how the request ended.

I considered falling back to the app details settings screen. That is a second external screen that may also be missing, and it would need its own result handling, so I leave it out. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that does exist. The catch is limited to ActivityNotFoundException, so programming errors still surface.

For links, an honest message needs text, and I want to avoid depending on a new string resource. The address itself is the most useful thing to show, because the user can open it on another device. The platform already provides a localised label in android.R.string.copy, so the button can copy the address. This requires showSnackbar to accept a label, so I add an actionRes parameter that defaults to R.string.tutorial_overlay_action. Calls that do not pass it keep their current button text.

One edge case shapes the link fallback. The snackbar is attached to the activity's content view, so it can still be on screen after the tutorial has moved on and this fragment is detached. Calling getString or requireContext inside the copy action could then throw, which would replace one crash with another. I therefore read the address and the ClipboardManager before showing the snackbar, and the action only uses those captured values. I keep the default LENGTH_LONG so that the address does not linger over later pages, and tapping the link again brings it back.

Take a device with no overlay settings screen and the permission not granted. Today checkOverlayPermission reaches overlayLauncher.launch(Unit) and the exception escapes. With the change, the rationale appears and onOverlayPermissionResult receives false; tapping the button tries again and ends the same way. Now take a device with no browser where DataFragment passes its privacy policy string to openUrl. Today the exception probably escapes from the click listener. With the change, the snackbar shows that address, and its button puts the same text on the clipboard.

A test should make the launcher throw ActivityNotFoundException and check that onOverlayPermissionResult is called exactly once with false, both from checkOverlayPermission and from the rationale's button. Another should make navigate throw, then check the snackbar text and the clipboard content, including a tap after the fragment is detached. It is also worth checking that PermissionFragment copes with the callback arriving synchronously, before checkOverlayPermission returns, since a normal result arrives later.

@@ -1,5 +1,9 @@
 package cz.gartelix.core.aPresentation.ui.tutorial
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 
@@ -58,10 +62,23 @@
         showSnackbar(R.string.tutorial_overlay_retry, Snackbar.LENGTH_INDEFINITE) { overlayHelper.showOverlay() }
 
     /**
-     * Each tap relaunches the permission screen, so a user who keeps denying sees this again every
-     * time.
+     * Each tap requests the permission again, so a user who keeps denying, or whose device has no
+     * permission screen, sees this again every time.
      */
-    private fun showOverlaySnackbar() = showSnackbar(R.string.tutorial_overlay_permission_rationale) { overlayLauncher.launch(Unit) }
+    private fun showOverlaySnackbar() = showSnackbar(R.string.tutorial_overlay_permission_rationale) { requestOverlayPermission() }
+
+    /**
+     * Opens the permission screen. A device without one is treated like a denial.
+     */
+    private fun requestOverlayPermission() {
+        try {
+            overlayLauncher.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // A screen that never opened delivers no result, so the outcome is reported here.
+            showOverlaySnackbar()
+            onOverlayPermissionResult(false)
+        }
+    }
 
     protected open fun onOverlayPermissionResult(granted: Boolean) {}
 
@@ -70,17 +87,31 @@
         if (PermissionHelper.canDrawOverlays(requireContext()))
             overlayHelper.showOverlay()
         else
-            overlayLauncher.launch(Unit)
+            requestOverlayPermission()
     }
 
     /**
      *
      * Opens the URL given by the string resource [urlRes].
+     * When no app can open it, the address is shown instead and can be copied.
      *
      */
     protected fun openUrl(urlRes: Int) {
+        try {
+            navigate(ActionIntent.createUrlIntent(getString(urlRes)))
+        } catch (e: ActivityNotFoundException) {
+            showUrlSnackbar(urlRes)
+        }
+    }
 
-        navigate(ActionIntent.createUrlIntent(getString(urlRes)))
+    private fun showUrlSnackbar(urlRes: Int) {
+        // Read up front, the snackbar belongs to the activity and may outlive this fragment.
+        val url = getString(urlRes)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        showSnackbar(urlRes, actionRes = android.R.string.copy) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
     }
 
     /**
@@ -97,16 +128,17 @@
      * Shows a Snackbar in the activity content view.
      *
      * The message [messageRes]'s show duration is set by the value [duration], while the action [action]
-     * is accessible by a button labeled with a default string.
+     * is accessible by a button labeled with the string [actionRes].
      *
      */
     private fun showSnackbar(
         messageRes: Int,
         duration: Int = Snackbar.LENGTH_LONG,
+        actionRes: Int = R.string.tutorial_overlay_action,
         action: () -> Unit
     ) =
         Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(messageRes), duration)
-            .setAction(getString(R.string.tutorial_overlay_action)) { action() }
+            .setAction(getString(actionRes)) { action() }
             .show()
 
     protected companion object
